There is no way to get the recommendations that belong to one professor. ProfessorStatics and RecommendList share a Professor value, but every screen has to scan RecommendList itself. DefindBean should return the matching recommendations for a given Professor, in list order, without failing when RecommendList is missing.

DefindBean holds two independent lists. ProfessorStaticsBean entries carry an int Professor next to a name and hit count, and RecommendListBean entries carry their own int Professor. The class only offers plain getters and setters, and the comment on ProfessorStaticsBean says outright that nothing links a statistics entry to the recommendations with the same Professor. So any caller that shows one professor's recommendations has to loop over getRecommendList() and compare getProfessor() itself. That join is the natural next feature for a bean whose whole job is grouping these two lists.

I am putting a query method on DefindBean rather than on ProfessorStaticsBean. The nested class is static and has no reference to the enclosing bean, so it cannot reach RecommendList. Taking a plain int keeps the method usable both with a ProfessorStaticsBean's getProfessor() and with a value from anywhere else. The method returns a new List and leaves RecommendList untouched. Callers can filter or sort the result without changing the bean, and the setter's ArrayList type stays as it is. The method takes a parameter, so bean-style reflection will not treat it as a property, and the stored fields and payload shape stay the same.

For edge cases, RecommendList may be null when the payload lacked it, and then the method returns an empty list instead of throwing. Null elements inside the list are skipped. The order of the input is kept. The ProfessorStaticsBean comment now becomes false, so it has to say how the link is made instead. A test should check a null list, no match, and several matches with their order kept.

Take a RecommendList whose entries have Professor values 3, 5 and 3. Asked for 3, the new method returns the first and third entries in that order. Asked for 7, it returns an empty list. Today there is no such call at all, and getRecommendList() just returns all three entries, or null when the list was never set.

@@ -34,8 +34,26 @@
     }
 
     /**
-     * Each entry has a name, an int Professor and an int HitTime that starts at 0. Nothing here
-     * links it to RecommendListBean entries that share the same Professor value.
+     * Returns the RecommendList entries whose Professor equals the given value, in list order.
+     * The result is a new list; it is empty when RecommendList is null or nothing matches.
+     */
+    public List<RecommendListBean> getRecommendsByProfessor(int professor) {
+        List<RecommendListBean> result = new ArrayList<RecommendListBean>();
+        if (RecommendList == null) {
+            return result;
+        }
+        for (RecommendListBean bean : RecommendList) {
+            if (bean != null && bean.getProfessor() == professor) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each entry has a name, an int Professor and an int HitTime that starts at 0. The
+     * RecommendListBean entries that share its Professor value are found through the enclosing
+     * DefindBean's getRecommendsByProfessor(getProfessor()).
      */
     public static class ProfessorStaticsBean extends Entry{
         private String ProfessorName;
